Reporting a daily task for points assumes every call and every reply is well formed. A null activity or a blank task name still triggers a request to the points service. A reply that is not an entity bean, or that reports success but has no result bean, crashes inside the success callback. If the user leaves the screen before the reply arrives, the code still tries to show the points dialog on a finishing activity. Invalid calls should send nothing, and unusable or late replies should show nothing, without crashing the app.

Right now toShowIntegral builds the request bean straight from its arguments and hands it to LoadDataManager.getInstance(activity).callService. It never looks at either argument first. A null activity reaches getInstance, which probably cannot cope with it, and it would in any case leave no host for the dialog later. A dailyTaskName that is null or only whitespace goes out under dailytaskname. The service can only reject that or credit nothing useful. The existing callers always pass a live activity and a fixed name such as "share", "newsshare", "inviteFriends" or "commitAnswer". So the weak spot is a future caller, not today's ones.

The success callback has the bigger gaps. It casts obj to EntityBean without checking the type, so any other kind of object throws a ClassCastException there. Once resultstate is 1, it calls entityBean.getBean("result") and at once calls getString on what comes back. getBean probably returns null when the key is missing, so a success reply without a result bean ends in a NullPointerException. The request is asynchronous, and the reply can arrive after the user has closed the screen. showIntegralDailog would then try to attach a dialog to a finishing activity, and on Android that usually fails with a window token error.

For the arguments, I want one early return at the top of the method. It fires when activity is null or when dailyTaskName is null or has nothing left after trim. That way nothing is built and nothing is sent. The name that is sent stays exactly as given, and I do not trim it on the wire, because the server matches on these names and the existing comment promises they go out unchanged. I considered failing loudly with an exception instead. But the method is fire-and-forget: it returns nothing and has no error path, and a share or answer flow should not break because points could not be reported. A silent return fits how onError already behaves, which is to do nothing.

In the callback, I replace the bare cast with an instanceof check that returns early. The later entityBean != null test then becomes redundant. I leave it in place, since removing it adds churn and changes nothing. After fetching the result bean I return if it is null, before reading acquiredscore, infostate or remindwords. Then I add !activity.isFinishing() to the existing "1".equals(infostate) condition. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the project's minimum is not something I want to depend on here. The comment about infostate must grow to cover the finishing case, and the file's header comment should say which calls send nothing and which replies show nothing. The comment saying the strings are passed as received stays true.

Two examples. A call with dailyTaskName "  " currently sends a request whose dailytaskname is "  ". With the change, it returns before building the bean, and no request goes out. A reply with resultstate 1 and no result key currently throws a NullPointerException at resultEntity.getString("acquiredscore"). With the change, it returns quietly and no dialog appears. A normal reply with resultstate 1, infostate "1" and a live activity still shows the dialog with the same figure and remindwords as before.

Other edge cases stay as they are on purpose. An empty acquiredscore is still passed through, because the dialog utility decides how to display it and the comment promises the raw strings. A resultstate other than 1 still shows nothing. The change touches neither onError nor onFinished.

Tests should cover these cases. A null activity and a blank or null task name should make no service call. A non-bean obj should be ignored without an exception. A success state without a result bean should show no dialog and raise no exception. A finishing activity should get no dialog even when infostate is "1". A normal reply should still produce exactly one dialog with the received strings.

@@ -1,7 +1,9 @@
 /*
  * Reports a completed daily task for the current user to the points service, and shows a points
  * dialog when the reply asks for one. It needs only an Activity to host the dialog. Nothing is
- * returned and no wait dialog is shown.
+ * returned and no wait dialog is shown. A missing activity or a blank task name sends no
+ * request, and a reply that is malformed or arrives once the activity is finishing shows no
+ * dialog.
  */
 package com.quarador.android.ouc.plugins.vip.integralexchange;
 
@@ -16,6 +18,11 @@
 public class ShareGetIntegralHelper {
 
     public static void toShowIntegral(final Activity activity, final String dailyTaskName) {
+        // With no activity to host the dialog, or no task name to report, the points service
+        // has nothing to credit, so no request is sent.
+        if (activity == null || dailyTaskName == null || dailyTaskName.trim().length() == 0) {
+            return;
+        }
         EntityBean entity = new EntityBean();
         entity.set("userid", UserInfor.getInstance().getUserid());
         entity.set("cardno", UserInfor.getInstance().getUsersfzh());
@@ -30,6 +37,9 @@
                 entityRoot, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String url, String tag, Object obj) {
+                        if (!(obj instanceof EntityBean)) {
+                            return;
+                        }
                         EntityBean entityBean = (EntityBean) obj;
                         if (entityBean != null) {
                             int stateint = entityBean.getInt("resultstate");
@@ -37,12 +47,19 @@
                                 // Read only when resultstate is 1; acquiredscore and remindwords
                                 // are passed to the dialog as the strings received.
                                 EntityBean resultEntity = entityBean.getBean("result");
+                                // A success state without a result bean carries nothing to
+                                // show, so the reply is dropped rather than read.
+                                if (resultEntity == null) {
+                                    return;
+                                }
                                 String figure = resultEntity.getString("acquiredscore");
                                 String infostate = resultEntity.getString("infostate");
                                 String remindwords = resultEntity.getString("remindwords");
                                 // A result whose infostate is anything other than "1" shows
-                                // nothing.
-                                if ("1".equals(infostate)) {
+                                // nothing, and neither does a reply that arrives after the
+                                // activity has started finishing, since it can no longer host
+                                // the dialog.
+                                if ("1".equals(infostate) && !activity.isFinishing()) {
                                     MyIntegralDialogUtil.showIntegralDailog(activity, figure, remindwords);
                                 }
                             }
